When a favourite shade's image is partly scrolled or clipped out of view, the quick dispense progress does not line up with it. The progress circle shrinks to the width still showing and starts at the edge of the visible part, while its top follows the whole image, so the two circles no longer match. The progress should cover the image's full circle at the size it is drawn, whatever part is hidden. Without an image, the progress should stay where it is instead of being shifted, and the fill should still run. Placement over a fully visible image should stay the same, give or take a pixel of rounding.

`onAnimationEnd` gathers the overlay's position from two sources that measure different things. The left edge and the width come from `getGlobalVisibleRect`, which reports only the part of the image that its ancestors leave visible. The top comes from `getLocationOnScreen`, which reports the corner of the whole view even when that corner is hidden. As long as the image is completely visible the two agree, so the mismatch appears only when something clips the image.

Take an image 120 pixels wide, drawn at a scale of 1.5, whose left edge lies at window x -40. It covers -40 to 140, so the visible rect has left 0 and width 140. With a screen y of 400 and `frame.top` at 60, the present code calls `updatePosition(0, 340, 140)`. That describes a circle of diameter 140 placed over one of diameter 180, with only the top and right edges in common. The new code calls `updatePosition(-40, 340, 180)`, which are the bounds of the image itself.

The remedy is to take all three values from the whole view. For the left edge I use `getLocationInWindow`, not the screen location minus `frame.left`. `getGlobalVisibleRect` works in the coordinates of the window's root view, so the window location gives the same x for an unclipped image. Subtracting `frame.left` would look symmetrical with the top, but it could move the overlay in landscape when a system inset sits on the left side. The top keeps its present formula, because it already refers to the full view.

The width needs more care, because `View.getWidth` ignores scaling. This listener runs after another animation, and that animation has probably enlarged the shade. Passing the plain width would give 120 in the example, where the image is drawn at 180. I therefore multiply the width by the `scaleX` of the image and of each ancestor up to the root. The two location calls already apply those transforms to the corner, so position and width describe the same drawn view.

Another option is to keep the visible rect and correct it with the offset that the other overload of `getGlobalVisibleRect` supplies. That gives the hidden corner but still not the full width, so the scale would be needed anyway. Clamping the top to the visible part would make the axes consistent, but the overlay would then be a small circle drawn over a fragment of a larger one, which is no better for the user.

A missing image is a separate case, since `imageView` is nullable. Today `location` then stays at 0, 0, so with `frame.top` at 60 the overlay is sent to a top of -60, together with whatever left and width the rect already holds. There is nothing to cover in that case, so I skip the placement and leave the overlay where it is. Showing it and calling `startQuickDispenseAnimation` must still happen, because `QuickDispenseEndAction` is handed over there and probably finishes the sequence.

The constructor keeps its parameters. `FavoriteFragment` creates the listener with its own `rect` and registers it on `animateShade`, so I continue to fill `globalVisibleRect` with the visible bounds even though the overlay no longer reads it. Storing the unclipped bounds there would silently change the meaning of an object that the fragment owns. The slide and fade of the shade name do not depend on the removed locals, so they are unaffected.

For a fully visible image the result should not move. With the same 120 pixel image at scale 1.5 and window x 30, the visible rect runs from 30 to 210, so the present call is `updatePosition(30, 340, 180)`, and the new one passes the same values. Fractional positions can differ by a pixel, because the visible rect rounds outwards while I round the scaled width to the nearest integer. One point still has to be checked: `updatePosition` must accept a negative left. It can already receive a negative top today, so it probably does.

A test should pin down the arguments of `updatePosition` for a fully visible image, for one clipped on the left and for one clipped on the right, each with a scaled ancestor. For the clipped images, the width must equal the full drawn width. A further case with a null `imageView` should confirm that `updatePosition` is not called, while the overlay becomes visible and the fill starts. It is also worth asserting that the rect passed in still holds the visible bounds afterwards.

@@ -3,6 +3,9 @@
  * image and starts its fill animation in the shade's color. At the same time it slides the shade
  * name down and fades it out. Afterwards it hands the AnimatorSet, name view, fragment and shade
  * to QuickDispenseEndAction, which is called when the progress animation ends.
+ *
+ * The overlay takes the full drawn size of the image, including any part that is clipped or off
+ * screen. Without an image the overlay is not moved.
  */
 package com.obsavia.loreal.PersoLips.fragments
 
@@ -12,6 +15,8 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
+
+import kotlin.math.roundToInt
 
 import com.obsavia.loreal.PersoLips.R
 import com.obsavia.loreal.PersoLips.customViews.CircularImageView
@@ -38,12 +43,9 @@
         // example when the view was destroyed before the animation ended.
         if (fragment.view?.findViewById<QuickShadeDispenseProgress>(R.id.quick_dispense_progress) == null)
             return
+        // The rect belongs to the caller and keeps holding the visible part of the image. The
+        // overlay does not use it, because it has to cover the hidden part as well.
         imageView?.getGlobalVisibleRect(globalVisibleRect)
-        val location = IntArray(2)
-        imageView?.getLocationOnScreen(location)
-
-        val frame = Rect()
-        fragment.requireActivity().window.decorView.getWindowVisibleDisplayFrame(frame)
 
         // Setup views and Actions
         val shadeNameY = viewForAnimation.height - (imageView?.measuredHeight
@@ -53,14 +55,8 @@
 
         fragment.view?.findViewById<QuickShadeDispenseProgress>(R.id.quick_dispense_progress)?.apply {
 
-            // The top is the screen y minus the visible frame's top, which gives y relative to
-            // that frame: a screen y of 400 with frame.top 60 gives 340. Left and width come from
-            // the image's visible rect.
-            updatePosition(
-                globalVisibleRect.left,
-                location[1] - frame.top,
-                globalVisibleRect.width()
-            )
+            // Without an image there is nothing to cover, but the fill and its end action still run.
+            imageView?.let { placeOverImage(this, it) }
 
             visibility = View.VISIBLE
             startQuickDispenseAnimation(
@@ -74,4 +70,33 @@
             )
         }
     }
+
+    /**
+     * Moves [progress] over the whole of [image], whether or not a parent clips the image.
+     */
+    private fun placeOverImage(progress: QuickShadeDispenseProgress, image: View) {
+        val inWindow = IntArray(2)
+        image.getLocationInWindow(inWindow)
+        val onScreen = IntArray(2)
+        image.getLocationOnScreen(onScreen)
+
+        val frame = Rect()
+        fragment.requireActivity().window.decorView.getWindowVisibleDisplayFrame(frame)
+
+        // The left is relative to the window. The top is the screen y minus the visible frame's
+        // top, which gives y relative to that frame: a screen y of 400 with frame.top 60 gives 340.
+        progress.updatePosition(
+            inWindow[0],
+            onScreen[1] - frame.top,
+            (image.width * drawnScaleX(image)).roundToInt()
+        )
+    }
+
+    /**
+     * Horizontal scale at which [view] is drawn: its own scaleX times that of every ancestor.
+     * The width of a view does not include these scales.
+     */
+    private fun drawnScaleX(view: View): Float =
+        generateSequence(view) { it.parent as? View }
+            .fold(1f) { scale, current -> scale * current.scaleX }
 }
